When the search keyword on the audit history screen changes quickly, several page requests can be in flight at once, and whichever answers last is shown, even if it belongs to an older keyword. Only the newest request's outcome should reach the list.

Each call to loadDynamicList builds its own BaseObserver whose callbacks call getView().onDataLoaded or getView().setServiceFail. Nothing ties a response to the call that is currently current. The screen calls it with the trimmed text of its search box, so a user who searches "a" and then "ab" starts two requests. If the "a" response arrives second, onDataLoaded runs twice and the list ends up showing the "a" results under an "ab" search box. The same goes for errors: a failure from an abandoned search still reaches setServiceFail. The observer key is tag plus the URL, and the URL differs per keyword, so the two observers are distinct and both fire.

I want a per-presenter sequence number. Each call increments a latestRequestSeq field and captures its value in a final local. The callbacks compare it with the field and return early when a newer call has been made since. One option would be to compare the captured keyword or URL with the latest one. That fails when the same keyword is re-requested for a different page, or refreshed, because two requests would share the same URL. A counter distinguishes every call. All of this runs on the main thread, where the screen triggers the load and the callbacks are delivered, so a plain int is enough.

The check goes after the closeLoading block, not before it. A superseded call that opened the loading dialog must still close its own dialog, otherwise it could hang. The existing activity-null early return stays first. The comment above the callbacks needs updating to mention that a superseded result is dropped.

Example: calls with keyword "a" (seq 1) and then "ab" (seq 2). The response for seq 1 arrives last. Today it reaches onDataLoaded. With the counter it sees 1 != 2 and is ignored, and the "ab" results stay on screen. A single request behaves as before. One thing to note: if the screen ever deliberately fires two loads back to back, only the later one is delivered. A test should pin down both the out-of-order case and the single-call case.

@@ -18,6 +18,9 @@
 public class AuditHistoryPresenter extends BasePresenter<AuditHistoryView,BaseActivity> {
 
     private final String tag = AuditHistoryPresenter.class.getSimpleName();
+
+    // Incremented on every load; responses from older loads are not passed to the view.
+    private int latestRequestSeq = 0;
 
 
     public AuditHistoryPresenter(AuditHistoryView v, BaseActivity activity) {
@@ -44,16 +47,20 @@
             url = url+"?"+StringUtils.encode("params[keyword]")+"="+StringUtils.encode(keyword);
         }
         // The observer key joins the class name and the final URL, so it differs for each keyword.
+        // Each call also takes a new sequence number so that only the newest request reaches the view.
+        final int requestSeq = ++latestRequestSeq;
         BaseObserver<DynamicListBean> observer = new BaseObserver<DynamicListBean>(tag + url, DynamicListBean.class, new RequestCallback<DynamicListBean>() {
             @Override
             public void requestSuccess(DynamicListBean data) {
                 // Both callbacks return without touching the dialog or the view once the activity
-                // is gone; otherwise they close the dialog only if this call opened it.
+                // is gone; otherwise they close the dialog only if this call opened it, and then
+                // drop the result if a newer call has been made since.
                 if (getActivity() == null) return;
 
                 if (showLoad) {
                     getActivity().closeLoading();
                 }
+                if (requestSeq != latestRequestSeq) return;
                 getView().onDataLoaded(data);
             }
 
@@ -64,6 +71,7 @@
                 if (showLoad) {
                     getActivity().closeLoading();
                 }
+                if (requestSeq != latestRequestSeq) return;
                 getView().setServiceFail(errCode, errMsg);
             }
         });
